HiliteFlags values are bit flags, but Underlying gives no way to work with them flag by flag. To ask whether a value has Pushed, or to set or clear a flag, a caller must do the bit arithmetic on mValue by hand. The other route is a round trip through toEnumSet and combine, which silently drops bits that no constant names. Editing mValue in place also risks corrupting a constant, because fromFlags hands out the shared instance. Underlying should support testing, setting, clearing and toggling individual flags, and report bits that have no name. None of these operations should change the value they start from.

Right now Underlying can do only a few things with a flags value. It can be built from an int or from a constant. combine ORs an EnumSet into one int, toEnumSet splits an int back into a set, and toEnum finds the one constant with exactly that value. isFlags returns true, so the class says the values are bit flags. Yet nothing in it answers the most common question about a flags value: is this particular flag set? Nothing lets a caller set or clear one flag either.

A caller who wants to know whether a highlight value is pushed has two options today. The first is to reach into mValue and write the mask test by hand against Pushed.mUnderlyingValue.mValue or the int constant Underlying.Pushed. That works, but every call site then repeats the same expression and the same chance of getting the comparison wrong. The second is to call toEnumSet and check contains. That costs an EnumSet per query and makes sense only for reading.

Changing a value is worse. Going through sets means toEnumSet, then add or remove, then combine. The comment on toEnumSet says it plainly: bits with no constant, such as 8, are left out. Take a value of 9. toEnumSet gives None and On and drops bit 8, so removing On and combining again yields 0, not 8. The round trip corrupts any value that carries bits this enum does not name, and mValue's own comment says such values are allowed.

Mutating in place is the other obvious path, and it is dangerous here. fromFlags returns the constant's own shared instance, as its comment warns. A caller who does fromFlags(On).mValue |= Pushed turns On into 5 for the whole program. After that, combine, toEnum and toEnumSet would all read the wrong bits. So in-place setters such as a mutating setFlag on Underlying would be a trap. They would work on a fresh instance and quietly break a constant when handed the result of fromFlags.

I therefore want flag operations that never mutate. hasFlag and hasAnyFlag only read. withFlags, withoutFlags and toggleFlags each build a new Underlying from value.mValue combined with the given constants' bits, using OR, AND-NOT and XOR. The argument stays as it was, even when it is a constant's shared instance. Bits outside the named ones pass through untouched, because the arithmetic only touches the bits of the constants passed in. That fixes the round-trip loss. 9 without On gives 8, and 8 with On gives 9.

Each operation gets a static form, which matches the existing static style of combine, toEnum, toEnumSet and getValue. Each also gets a thin instance form, like the existing instance toEnum and toEnumSet that just forward with this. The overloads do not collide. Each static form takes an Underlying first and the instance form does not, so a call such as withFlags(this, flags) inside the instance method resolves to the static one. The change operations take HiliteFlags varargs, so one call can set or clear several flags at once. Examples are clearing On and Off together, or toggling both.

The meaning of None needs care. hasFlag tests (value & bits) == bits, which is the same test toEnumSet already uses. Under it None has no bits and counts as present in every value, 0 included. I keep that on purpose: hasFlag(v, f) then agrees with toEnumSet(v).contains(f) for every constant, and the two views of a value cannot disagree. hasAnyFlag asks whether any bit is shared, so None or an empty list gives false. withFlags, withoutFlags or toggleFlags with None, or with no flags at all, return a new Underlying holding the same value. Both hasFlag and hasAnyFlag are documented with these cases.

Callers also need a way to see the bits toEnumSet throws away. undefinedBits returns value.mValue with every named bit masked off, and isDefined is true when that is 0. So 13 gives 8 and isDefined(13) is false, while 5 gives 0 and isDefined(5) is true. I build the mask of named bits by ORing the mValue of every constant in HiliteFlags.values(). The other option is a new public static final int AllDefined next to None, On, Off and Pushed, but I avoid it. The sfxnet Enum layer probably lists those public int constants as the enum's names, and an extra one could show up as a bogus member. Computing the mask also stays right if a constant is ever added.

Two small private helpers carry the shared arithmetic. definedMask ORs every constant's bits. bitsOf ORs the bits of the constants a caller passes. combine keeps its own loop and its EnumSet signature, so nothing that calls it changes.

Nothing existing changes behaviour. combine, toEnum, toEnumSet, fromFlags, copying, equality and hashing stay exactly as they are. The new operations read flag.mUnderlyingValue.mValue the same way combine and toEnumSet do, so they stay consistent with those methods. I also fix four comments so they match the new behaviour. The toEnumSet comment gains a pointer to undefinedBits for the bits it leaves out. The comment on mValue says how to detect unnamed bits. The file's opening comment and the enum's javadoc mention the flag-by-flag operations and that they return new instances.

Here is one example under the new lines. Start from combine of On and Pushed, which is 5. hasFlag(5, On) is true, hasFlag(5, Off) is false and hasFlag(5, None) is true. hasAnyFlag(5, Off, Pushed) is true. withoutFlags(5, Pushed) gives 1 and toggleFlags(5, On, Off) gives 6, while the original value still holds 5. Under the present lines the same answers need hand-written masks or EnumSet round trips. Now take value 9. Today a toEnumSet-remove-combine round trip that clears On yields 0. withoutFlags(9, On) yields 8, and undefinedBits(9) reports 8.

Tests should pin several things. hasFlag must agree with toEnumSet(v).contains(f) for every constant over a range of values that includes unnamed bits. The change operations must return new instances and leave the argument's mValue unchanged, above all when the argument is fromFlags(On), whose value must still be 1 afterwards. Unnamed bits must survive withFlags, withoutFlags and toggleFlags. None and empty varargs must leave the value unchanged while still yielding a separate instance. isDefined and undefinedBits must split 13 into defined 5 and undefined 8.

@@ -2,7 +2,9 @@
  * Defines highlight state bits None, On, Off and Pushed as Java constants, each wrapping an
  * Underlying int box used by the sfxnet Enum layer. A set of flags becomes one int through
  * combine, and toEnumSet splits an int back into a set. toEnum succeeds only for a value equal to
- * a single constant. Underlying also gives copying and value-based equality and hashing.
+ * a single constant. Underlying also tests, sets, clears and toggles single flags, always into a
+ * new instance, and reports bits that no constant names. It also gives copying and value-based
+ * equality and hashing.
  */
 package com.belnevo.desktop.internal.Internal;
 
@@ -15,6 +17,8 @@
 
 /**
  * Bit flags, as isFlags() reports: On, Off and Pushed each take one bit, and None is 0.
+ * Underlying values can be tested and changed flag by flag without going through an EnumSet;
+ * those operations return new instances and never change the value they start from.
  */
 public enum HiliteFlags
 {
@@ -49,7 +53,8 @@
 		public static final int Pushed = 4;
 
 		/**
-		 * Holds any mix of bits, including bits that no constant names.
+		 * Holds any mix of bits, including bits that no constant names; isDefined and
+		 * undefinedBits tell whether there are any.
 		 */
 		public int mValue;
 
@@ -110,6 +115,32 @@
 		public boolean isFlags()
 		{
 			return true;
+		}
+
+		/**
+		 * The OR of every constant's bits. Bits outside this mask have no name.
+		 */
+		private static int definedMask()
+		{
+			int iMask = 0;
+			for (HiliteFlags flag : HiliteFlags.values())
+			{
+				iMask |= flag.mUnderlyingValue.mValue;
+			}
+			return iMask;
+		}
+
+		/**
+		 * ORs the bits of the given constants; no constants give 0.
+		 */
+		private static int bitsOf(HiliteFlags... flags)
+		{
+			int iBits = 0;
+			for (HiliteFlags flag : flags)
+			{
+				iBits |= flag.mUnderlyingValue.mValue;
+			}
+			return iBits;
 		}
 
         /**
@@ -122,6 +153,25 @@
         }
 
 		/**
+		 * True when every bit of flag is set in value. Like toEnumSet, None has no bits and so is
+		 * found in every value, 0 included. Example: 5 has On and Pushed but not Off.
+		 */
+		public static boolean hasFlag(Underlying value, HiliteFlags flag)
+		{
+			int iBits = flag.mUnderlyingValue.mValue;
+			return (value.mValue & iBits) == iBits;
+		}
+
+		/**
+		 * True when value shares at least one bit with the given constants. None and an empty list
+		 * share no bits, so they give false. Example: 5 against Off and Pushed gives true.
+		 */
+		public static boolean hasAnyFlag(Underlying value, HiliteFlags... flags)
+		{
+			return (value.mValue & bitsOf(flags)) != 0;
+		}
+
+		/**
 		 * ORs the members' bits, and an empty set yields None's 0. Example: {On, Pushed} gives 1 |
 		 * 4 = 5.
 		 */
@@ -133,6 +183,33 @@
 				iResult |= flag.mUnderlyingValue.mValue;
 			}
 			return new Underlying(iResult);
+		}
+
+		/**
+		 * A new value with the given constants' bits set in addition to value's own; value itself
+		 * is left as it is, and so are bits no constant names. Example: 8 with On gives 9.
+		 */
+		public static Underlying withFlags(Underlying value, HiliteFlags... flags)
+		{
+			return new Underlying(value.mValue | bitsOf(flags));
+		}
+
+		/**
+		 * A new value with the given constants' bits cleared; value itself is left as it is.
+		 * Example: 5 without Pushed gives 1, and 9 without On gives 8.
+		 */
+		public static Underlying withoutFlags(Underlying value, HiliteFlags... flags)
+		{
+			return new Underlying(value.mValue & ~bitsOf(flags));
+		}
+
+		/**
+		 * A new value with the given constants' bits flipped; value itself is left as it is.
+		 * Example: 5 toggling On and Off gives 6.
+		 */
+		public static Underlying toggleFlags(Underlying value, HiliteFlags... flags)
+		{
+			return new Underlying(value.mValue ^ bitsOf(flags));
 		}
 
         /**
@@ -154,7 +231,7 @@
          * Tests the constants in declaration order, adding each one whose bits remain in iFlags
          * and clearing those bits by subtraction. None (0) always passes, so every result contains
          * it. Example: 5 adds None, then On leaving 4, skips Off, then adds Pushed. Bits with no
-         * constant, such as 8, are left out.
+         * constant, such as 8, are left out; undefinedBits reports them.
          */
         public static EnumSet<HiliteFlags> toEnumSet(Underlying flagsIn)
         {
@@ -173,6 +250,23 @@
 			return setResult;
         }
 
+		/**
+		 * True when every set bit belongs to some constant, so toEnumSet loses nothing. Example:
+		 * 5 gives true, 9 gives false.
+		 */
+		public static boolean isDefined(Underlying value)
+		{
+			return undefinedBits(value) == 0;
+		}
+
+		/**
+		 * The bits of value that no constant names. Example: 13 gives 8.
+		 */
+		public static int undefinedBits(Underlying value)
+		{
+			return value.mValue & ~definedMask();
+		}
+
 		// The matching Java enum constant.
 		public Enum<?> toEnum()
 		{
@@ -183,6 +277,48 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toEnumSet(this);
+		}
+
+		// Whether every bit of flag is set.
+		public boolean hasFlag(HiliteFlags flag)
+		{
+			return hasFlag(this, flag);
+		}
+
+		// Whether any bit of the given constants is set.
+		public boolean hasAnyFlag(HiliteFlags... flags)
+		{
+			return hasAnyFlag(this, flags);
+		}
+
+		// A new value with the given constants' bits set; this one is unchanged.
+		public Underlying withFlags(HiliteFlags... flags)
+		{
+			return withFlags(this, flags);
+		}
+
+		// A new value with the given constants' bits cleared; this one is unchanged.
+		public Underlying withoutFlags(HiliteFlags... flags)
+		{
+			return withoutFlags(this, flags);
+		}
+
+		// A new value with the given constants' bits flipped; this one is unchanged.
+		public Underlying toggleFlags(HiliteFlags... flags)
+		{
+			return toggleFlags(this, flags);
+		}
+
+		// Whether every set bit belongs to some constant.
+		public boolean isDefined()
+		{
+			return isDefined(this);
+		}
+
+		// The bits that no constant names.
+		public int undefinedBits()
+		{
+			return undefinedBits(this);
 		}
 
 		// Equal when of the same class and value.
